The "what I noticed" card sets up its column and its title row with the same long run of steps, written out twice in a single method. The row also borrows references that were taken while setting up the column, so neither half can be read or changed alone, and a correction to one is easily missed in the other. The title and body text size is likewise stated twice. Please have the shared setup and the shared size each stated once. The card must look the same, emit its content in the same order and still skip when it does today.

The drawing method builds a column with a row inside it, and most of its length is plumbing. After the column policy is made, it calls f0 with -1323940314, reads the composite key hash, takes the local map from p(), calls i0(), branches on M, calls x twice, conditionally calls z, calls v, and finishes with f0 on 2058660585. After the row policy is made, the same sequence appears again, with names such as currentCompositeKeyHash2, localMap2 and materialized2 to keep the two sets of locals apart.

The duplication is not even clean. The second run depends on nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash, which are assigned in the middle of the first. A comment has to explain that borrowing. Anyone adjusting the row has to scroll back through the column to learn what those names hold, and anyone adjusting the column can alter the row without meaning to. The cause is simply that the shared steps have no place of their own.

Comparing the two runs, only two things really vary: the measure policy and the materialized modifier. The column uses columnPolicy and the padded modifier; the row uses rowPolicy and the unpadded base modifier. The hash and local map are different values at run time, but both are read from the composer in the same way at the same point in the sequence. That makes a private static method, startLayout, a natural fit, with the composer, the policy and the materialized modifier as its parameters.

I keep the calls that precede the policies where they are. The column calls f0 with -483455358 and then builds its policy with a last argument of 0; the row calls f0 with 693286680 and builds its policy with 48. Each policy call takes the composer after its own f0 call, so folding the policy into the shared method would mean passing in the key and some way to build the policy later. That would replace a readable pair of lines with something more abstract, for no gain.

For the third parameter I pass the result of y0.s_2.b, not the modifier itself. The column's modifier is declared as g0.p_2 and the row's as g0.m_2, whereas both materialized values are c0.c_2, so the parameter type is already settled by the present declarations. One consequence is that b now runs just before f0(-1323940314) instead of after p(). It receives only the modifier and never the composer, so the sequence of composer calls is unaffected by the move.

Another small difference is a1.m_2.a.getClass(). Today it runs once, during the column setup, and its result is discarded, so all it can do is fail if the reference is null. Kept inside the shared method, it runs for the row as well. If it passes for the column it should pass for the row, and a conditional to preserve the single call would bring back exactly the kind of asymmetry I want to remove.

The boxed zero at the top of the method exists only to serve as the last argument of the two v calls. With a single v call remaining in the source, the local and its comment have no job there. I pass Integer.valueOf(0) at the call, which keeps the argument type an Integer. This also tidies the skip path slightly: with changed equal to 6, 6 & 11 is 2, and if H() returns true the method calls a0() and returns. Today it creates a zero that it never uses first; afterwards it reaches the same check directly, with the same result.

Take a drawing pass where M is false, the column's hash is 7 and J() also returns 7. The present code calls u0(), makes both x calls, skips z, then calls v and f0(2058660585). The shared method does the same. If J() returns 8 instead, both versions call z with 7 as its first and third arguments. When M is true, both take o(nodeFactory) and call z without consulting J(), because the or short-circuits. The row follows the same branches with its own hash, so none of these decisions change.

The text size is a smaller case of the same problem. The title and the body each pass a literal 12 to j0.s_2.H, in declarations that sit well apart, and nothing says whether the match is deliberate. A private int constant, TEXT_SIZE, states it once. Because it is a compile-time constant of type int with the value 12, both calls still receive the same argument of the same type. I leave the other numbers alone, including the 12 used for padding, which is a separate matter that merely has the same value.

I considered splitting the card further, into a title row method and a body method. That would make the top level shorter, but it would mean passing the modifier around and obtaining the theme in more than one place, while the real burden is the repeated setup. Once that is gone, the remaining statements read in the order in which they are emitted. I also leave the closing a1.h0_2.y calls as they are: each is already a single statement, and where it sits shows which children belong to which layout.

The main risk is pairing the wrong policy and modifier at a call site. Giving the row the padded modifier would compile and quietly inset the title a second time. I therefore keep a comment at the row saying that it takes the unpadded base modifier. The new method's documentation also notes that the caller still has to close the layout after its children, since the opening steps now sit away from the closing call.

A test should pin down the composer call sequence for a full draw: the column key, the shared steps, the row key, the shared steps again, then the content in its present order. It should cover M both ways and, with M false, J() both equal to and different from the hash. A second case should use changed equal to 6 with H() true and confirm that nothing is drawn. A rendered comparison of the card would then check that padding and text size are untouched.

@@ -6,6 +6,8 @@
 
 public final class WhatINoticedCardContent extends Lambda<Object> implements h3.e_2 {
     public static final WhatINoticedCardContent INSTANCE = new WhatINoticedCardContent(2);
+    // Passed to j0.s_2.H for both the title and the body, which are meant to match in size.
+    private static final int TEXT_SIZE = 12;
 
     @Override
     public final Object D(Object composerObj, Object changedObj) {
@@ -14,8 +16,6 @@
     }
 
     public final void invoke(v.n_2 composer, int changed) {
-        // Boxed once and reused as the last argument of both a1.h0_2.v calls.
-        Integer zero = 0;
         // (changed & 11) == 2, for example with changed 2 or 6, lets H() decide whether a0() runs
         // and the card is skipped; any other value draws it.
         if ((changed & 11) == 2) {
@@ -32,50 +32,13 @@
         v.a_2 applier = composerImpl.a;
         composerImpl.f0(-483455358);
         y0.f0_2 columnPolicy = m.s_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
-        composerImpl.f0(-1323940314);
-        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 localMap = composerImpl.p();
-        a1.m_2.a.getClass();
-        a1.k_2 nodeFactory = a1.l_2.b;
-        c0.c_2 materialized = y0.s_2.b(paddedModifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-        v.c0_2.x(composer, columnPolicy, setMeasurePolicy);
-        a1.j_2 setLocalMap = a1.l_2.f;
-        v.c0_2.x(composer, localMap, setLocalMap);
-        a1.j_2 setCompositeKeyHash = a1.l_2.j;
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(currentCompositeKeyHash))) {
-            a1.h0_2.z(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, materialized, composer, zero);
-        composerImpl.f0(2058660585);
+        startLayout(composer, columnPolicy, y0.s_2.b(paddedModifier));
         g0.f_2 verticalAlignment = g0.a_2.l;
         composerImpl.f0(693286680);
-        // The row repeats the column's setup steps, but with rowMeasurePolicy, the unpadded base
-        // modifier and 48. It reuses the nodeFactory and setter references taken for the column.
+        // The row goes through the same setup as the column, but with rowMeasurePolicy, 48 and the
+        // unpadded base modifier, since the column already applies the card's padding.
         y0.f0_2 rowPolicy = m.r0_2.rowMeasurePolicy(m.h_2.a, verticalAlignment, composer, 48);
-        composerImpl.f0(-1323940314);
-        int currentCompositeKeyHash2 = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 localMap2 = composerImpl.p();
-        c0.c_2 materialized2 = y0.s_2.b(modifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        v.c0_2.x(composer, rowPolicy, setMeasurePolicy);
-        v.c0_2.x(composer, localMap2, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(currentCompositeKeyHash2))) {
-            a1.h0_2.z(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, materialized2, composer, zero);
-        composerImpl.f0(2058660585);
+        startLayout(composer, rowPolicy, y0.s_2.b(modifier));
         o0.b_2 warningPainter = e1.d_2.painterResource(com.ixvilix.awaydoomscrollin.R.drawable.ic_warning_triangle, composer, 0);
         androidx.compose.material3.b2_2 theme = androidx.compose.material3.b2_2.a;
         // The icon tint and the title colour both come from the scheme's e() entry and the body
@@ -86,7 +49,7 @@
         androidx.compose.material3.v1_2.Icon_ww6aTOc_3(warningPainter, null, androidx.compose.foundation.layout.c_2.l(modifier, 15), warningColor, composer, 440, 0);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, 6), composer, 6);
         String title = AppStrings.getString(com.ixvilix.awaydoomscrollin.R.string.main_what_i_noticed);
-        long titleSize = j0.s_2.H(12);
+        long titleSize = j0.s_2.H(TEXT_SIZE);
         m1.l_2 titleWeight = m1.l_2.i;
         androidx.compose.material3.s6.Text__4IGK_g(title, null, theme.getColorScheme(composer, 0).e(), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // First of two a1.h0_2.y calls; it follows the title, so the spacer and body emitted next
@@ -94,7 +57,7 @@
         a1.h0_2.y(composerImpl, false, true, false, false);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer, 6);
         String body = AppStrings.getString(com.ixvilix.awaydoomscrollin.R.string.main_i_realized_that_short_content_habits);
-        long bodySize = j0.s_2.H(12);
+        long bodySize = j0.s_2.H(TEXT_SIZE);
         long bodyColor = theme.getColorScheme(composer, 0).c();
         long bodyLineHeight = j0.s_2.H(18);
         // The body differs from the title in colour, weight (m1.l_2.g against m1.l_2.i) and a line
@@ -109,4 +72,33 @@
     public WhatINoticedCardContent(int arity) {
         super(arity);
     }
+
+    /**
+     * Runs the setup steps shared by the column and the row, once their measure policy is known.
+     * The caller emits the children next and then closes the layout with its own a1.h0_2.y call.
+     */
+    private static void startLayout(v.n_2 composer, y0.f0_2 measurePolicy, c0.c_2 materialized) {
+        v.b0_2 composerImpl = (v.b0_2) composer;
+        composerImpl.f0(-1323940314);
+        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.t1_2 localMap = composerImpl.p();
+        a1.m_2.a.getClass();
+        a1.k_2 nodeFactory = a1.l_2.b;
+        composerImpl.i0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        a1.j_2 setMeasurePolicy = a1.l_2.g;
+        v.c0_2.x(composer, measurePolicy, setMeasurePolicy);
+        a1.j_2 setLocalMap = a1.l_2.f;
+        v.c0_2.x(composer, localMap, setLocalMap);
+        a1.j_2 setCompositeKeyHash = a1.l_2.j;
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(currentCompositeKeyHash))) {
+            a1.h0_2.z(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        a1.h0_2.v(composer, materialized, composer, Integer.valueOf(0));
+        composerImpl.f0(2058660585);
+    }
 }
